The details tests cover saving and sending only for a plain cost calculation, and page and PDF are checked against different hand-picked amounts. Nothing checks that a settlement can be saved, that repeated saves each keep their own row, or that a title entered after the empty-title hint is stored. Nothing checks that the PDF repeats every amount shown on the details page, although page and PDF are meant to come from the same inputs. The settlement page is also not checked for leftover keys or for its settlement cost split.

The test class drives the details screen in three ways. It reads the HTML that was last loaded into the web view through page(). It stores the calculation via the save dialog and reads the rows back through a fresh PsProzKalkDataSource in saved(). It presses the send button and parses the PDF written to the files dir in sentPdf(). The header comment says the settlement helpers exist so that the same inputs reach both the page and the PDF. No test uses that, though: the page test and the PDF tests each pick their own few amounts.

For the plain cost calculation of 10.000, the page test asserts "10.000,00 €", "4.498,90 €" and "16.632,82 €". The PDF test for the same input asserts only "10.000,00 €" and "16.632,82 €". So if the PDF dropped the 4.498,90 row, or printed it with a different rounding, every test would still pass. The settlement is similar. The page test asserts the defendant's shares "2.292,54 €" and "1.329,80 €". The PDF test checks only their sum in "Aufwand Beklagter 6.122,34 €" and one VAT row. A PDF that swapped the two shares between the dispute and settlement tables would give the same sum and pass.

I want a check that needs no new hand-picked numbers. It should collect every euro amount from the page and require each one to occur in the PDF text. Both texts already have non-breaking spaces replaced by plain spaces, and both print amounts as German-formatted numbers followed by a space and the euro sign. That follows from the literals the existing asserts search for. A single pattern, \d{1,3}(?:\.\d{3})*,\d\d €, therefore matches amounts in both. A small static helper returns the matches in page order. The assertion then walks them and names the missing amount in the failure message. For the cost case it would demand at least 10.000,00, 4.498,90 and 16.632,82 in the PDF, which closes the gap described above.

The pattern is anchored by find() scanning from the left. So "10.000,00 €" is matched whole and not as its tail "0.000,00 €", because the first possible match starts at the leading 1 and \d{1,3} takes "10". Amounts above a million work through the repeated group. A list with nothing in it would make the loop pass vacuously, so the assertion also requires the page to show at least one amount.

The direction is deliberately page to PDF and not both ways. The settlement PDF has two pages and carries the cost tables as well as the settlement. It probably lists VAT rows and partial amounts that the page does not repeat, such as the 151,66 and 106,16 pair. Demanding equality in both directions would fail for reasons unrelated to the bug I care about.

I run the cross-check twice in one test. Once on the plain result with a one-page PDF, then again after going back with btDtlBack and filling in the settlement, with a two-page PDF. Before the second send I call forgetFilesDirOfEarlierTests(). That mirrors what the last existing test does at the same point. The FileProvider path cache keeps each authority's paths for the life of the process, so I keep the same precaution.

Saving has three gaps. The only positive save test saves a freshly calculated result. A settlement is never saved. It is never checked whether a second save adds a row or overwrites the first. And after the empty-title hint, nothing proves the user can still save. To cover these, I split saveWithTitle into the calculation part and a new private saveAs(title). saveAs clicks btSave, types into the dialog's EditText and confirms. saveWithTitle keeps its current behaviour by calling calculate("10000"), btErgNext and then saveAs. The two existing save tests are therefore unaffected.

With saveAs I can save straight after settlementForDefendant(). The row must carry its title and the dispute value of 10000. It must not carry the settlement amount of 2500, and its date must follow the same dd.MM.yyyy HH:mm pattern the plain save checks. I do not assert getnRechweg2 for the settlement. The existing test pins 21 only for the default path, and the settlement picks rbBerufung, which may well change that value. Asserting a number I cannot derive from the visible code would be guessing.

For repeated saves, I save once through saveWithTitle and once more from the same details page through saveAs. saved() must then return two rows. The test collects the titles into a list and checks both are present, without relying on the order getAllProzesse returns. I do not know whether that order is by id, by date or by title, so pinning it would be fragile.

For the retry after the hint, the test does what the empty-title test already does and reads dialogMessage(). Then it calls saveAs with a real title. Clicking btSave creates a new save dialog. ShadowAlertDialog.getLatestAlertDialog() then returns that new dialog whether or not the hint is still open, so the test does not depend on how the hint is dismissed. Exactly one row with the entered title must exist afterwards. That also shows the empty attempt left nothing behind.

The settlement page itself gets two sharper checks in the existing test. The cost page is already required to contain no "$", because detail keys are delimited that way. The settlement page fills a different template and has no such guard today. A key the settlement branch forgets to replace would go unnoticed. I add the same assertFalse there. The settlement page is also checked for the 75/25 split of the dispute costs, but not for the 30/70 split of the settlement costs entered in settlementFromResult(). I add the "Kläger: 30 %, Beklagter: 70 %" check in the page's spaced percent style, matching the 75/25 line next to it.

The settlement PDF test gains direct checks for "2.500,00 €", "2.292,54 €" and "1.329,80 €". Its comment already derives 6.122,34 as the sum of those three. Checking the parts alongside the sum is what catches the swapped-shares case from above, independent of the broader cross-check.

The imports grow by java.util.ArrayList for the collected amounts and titles, and by java.util.regex.Matcher and Pattern for the amount scan. All three come from the standard library. The header comment gets a sentence about the amount cross-check and the split save helper, so it keeps describing what the class does. Every existing assertion stays as it is. The new cases only add requirements, and no helper that other tests use changes its effect.

@@ -4,7 +4,9 @@
  * data last handed to the web view. saved() reads the rows back through a new data source.
  * sentPdf() checks the send intent and then parses the PDF the app wrote to its files dir. The
  * settlement helpers fill the settlement screen from the result, so the same inputs reach both the
- * page and the PDF.
+ * page and the PDF. amounts() collects the euro amounts of a text, so that every amount the page
+ * shows can be looked up in the PDF. saveAs() saves whatever the details page currently shows, so
+ * a settlement or a second save goes through the same dialog as the first.
  */
 package de.galvalio.pkr;
 
@@ -30,8 +32,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J9, J10, J11: the details page, saving a calculation and sending it as a PDF. */
 public class DetailsTest extends AppTest {
@@ -48,6 +53,29 @@
         // The web view received the page Base64-encoded, so it is decoded as UTF-8 before
         // searching.
         return new String(Base64.decode(data, Base64.DEFAULT), "UTF-8").replace('\u00a0', ' ');
+    }
+
+    /** A euro amount as page and PDF print it, e.g. 16.632,82 € once the no-break space is replaced. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d{1,3}(?:\\.\\d{3})*,\\d\\d €");
+
+    /** The euro amounts of a text in the order they appear. */
+    private static List<String> amounts(String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = AMOUNT.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
+
+    /** Every amount of the page must also be in the PDF; the PDF may list more rows than the page. */
+    private static void assertPdfRepeatsAmountsOf(String page, String pdf) {
+        List<String> amounts = amounts(page);
+        // An empty list would pass vacuously, so the page has to show at least one amount.
+        assertFalse(amounts.isEmpty());
+        for (String amount : amounts) {
+            assertTrue(amount + " is on the page but not in the PDF", pdf.contains(amount));
+        }
     }
 
     /** The settlement of the issue: Berufung, for the defendant, costs split 75/25 and 30/70. */
@@ -87,15 +115,23 @@
         assertTrue(settlement.contains("Beklagter"));
         assertTrue(settlement.contains("2.500,00 €"));
         assertTrue(settlement.contains("Kläger: 75 %, Beklagter: 25 %"));
+        assertTrue(settlement.contains("Kläger: 30 %, Beklagter: 70 %"));
         // 2.292,54 and 1.329,80 are the defendant's shares of the dispute costs and the settlement
         // costs, as PSprozKalkTest derives them for the same inputs.
         assertTrue(settlement.contains("2.292,54 €"));
         assertTrue(settlement.contains("1.329,80 €"));
+        // The settlement page fills its own template, so it too must have every key replaced.
+        assertFalse(settlement.contains("$"));
     }
 
     private void saveWithTitle(String title) {
         calculate("10000");
         click(R.id.btErgNext);
+        saveAs(title);
+    }
+
+    /** Saves what the details page shows, with the title typed into the save dialog. */
+    private void saveAs(String title) {
         click(R.id.btSave);
         // The save dialog's view is the title field itself, so it is cast to EditText.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,6 +165,46 @@
         assertEquals("Bitte geben sie einen Titel ein", dialogMessage());
         // The hint dialog takes the place of the save, so the table stays empty.
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void titleEnteredAfterTheHintIsStored() {
+        saveWithTitle("");
+        assertEquals("Bitte geben sie einen Titel ein", dialogMessage());
+        // Saving again opens a new save dialog, which is then the latest dialog whatever became of
+        // the hint.
+        saveAs("Muster ./. Beispiel");
+        List<PSprozKalk> rows = saved();
+        assertEquals(1, rows.size());
+        assertEquals("Muster ./. Beispiel", rows.get(0).getProzTitel());
+    }
+
+    @Test
+    public void saveStoresASettlementWithItsDispute() {
+        settlementForDefendant();
+        saveAs("Vergleich ./. Beispiel");
+        List<PSprozKalk> rows = saved();
+        assertEquals(1, rows.size());
+        PSprozKalk row = rows.get(0);
+        assertEquals("Vergleich ./. Beispiel", row.getProzTitel());
+        // The settlement amount of 2.500 does not take the place of the dispute's value.
+        assertEquals(0, row.getStreitWert().compareTo(new java.math.BigDecimal(10000)));
+        assertTrue(row.getProzDate().matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void everySaveStoresItsOwnRow() {
+        saveWithTitle("Erste Fassung");
+        saveAs("Zweite Fassung");
+        List<PSprozKalk> rows = saved();
+        assertEquals(2, rows.size());
+        // The order of getAllProzesse is not part of this check, only that both titles are kept.
+        List<String> titles = new ArrayList<>();
+        for (PSprozKalk row : rows) {
+            titles.add(row.getProzTitel());
+        }
+        assertTrue(titles.contains("Erste Fassung"));
+        assertTrue(titles.contains("Zweite Fassung"));
     }
 
     private String sentPdf(int pages) throws Exception {
@@ -176,6 +252,10 @@
         String pdf = sentPdf(2);
         assertTrue(pdf.contains("Kläger: 75%, Beklagter: 25%"));
         assertTrue(pdf.contains("Kläger: 30%, Beklagter: 70%"));
+        // The parts of the sum below are checked as well, so that swapped shares cannot pass.
+        assertTrue(pdf.contains("2.500,00 €"));
+        assertTrue(pdf.contains("2.292,54 €"));
+        assertTrue(pdf.contains("1.329,80 €"));
         // The defendant's expense is the amount plus his shares: 2.500,00 + 2.292,54 + 1.329,80 =
         // 6.122,34.
         assertTrue(pdf.contains("Aufwand Beklagter 6.122,34 €"));
@@ -208,4 +288,17 @@
         // the plaintiff deducts VAT, the defendant does not: the settlement fee keeps its VAT row
         assertTrue(settlement.contains("151,66 € 70% 106,16 €"));
     }
+
+    @Test
+    public void pdfRepeatsEveryAmountOfThePage() throws Exception {
+        calculate("10000");
+        click(R.id.btErgNext);
+        assertPdfRepeatsAmountsOf(page(), sentPdf(1));
+
+        click(R.id.btDtlBack);
+        settlementFromResult();
+        forgetFilesDirOfEarlierTests();
+        // The settlement page's amounts must be on one of the two pages of its PDF.
+        assertPdfRepeatsAmountsOf(page(), sentPdf(2));
+    }
 }
